The attachment endpoints only allow downloading one file by its fileUUIDName or a whole dir at once. A page listing several attachments cannot offer "download the selected ones" without fetching each file separately or pulling the entire dir. We want a download that takes a chosen set of files and returns them in the same way a dir download does: a single file as-is, several as one zip. Repeated names should count once. An unknown name should fail clearly. A record whose file is gone from disk should give the same clear error in both multi-file downloads, not a broken archive.

Today `downloadDir` does two jobs in one method. It looks up every `Attachment` whose `dir` matches and rejects an empty result. It then turns the records into `File` objects and decides how to send them. For exactly one file it calls `HttpUtils.download` with the stored `getFileName()`. For two or more it writes a temp zip under `UPLOAD_PATH` with a random UUID name, names the archive after the first file plus the count, sends it, and deletes the temp zip in a `finally`. `downloadFile` handles the single-record case by `fileUUIDName` and checks `file.exists()` before sending.

Nothing sits between these two. A caller who wants three files from a dir of twenty has to make three requests or take all twenty. The sending logic already handles an arbitrary list of attachments. Only how the list is built ties it to a dir. So the missing feature is mostly about where a list comes from, not how it is delivered.

My plan is to split `downloadDir` at exactly that seam. The lookup and the empty check stay in `downloadDir`. Everything from building the `File[]` onward moves into a private helper, `sendAttachments(List<Attachment>)`. A new endpoint, `download/files`, builds its list from the requested `fileUUIDName` values and hands it to the same helper. Both multi-file paths then share one implementation of the single-versus-zip choice, the temp zip naming and the cleanup.

I also considered the obvious alternative: a second method that copies the zip block. That would leave two places to keep in step for the UUID temp name, the archive name and the `finally` delete. The helper keeps those lines where they are, apart from the method boundary above them. The one-file branch, the UUID temp path, the "first name 等 N 个文件" archive name and the delete-after-download all stay exactly as they read now.

The new endpoint takes a `fileUUIDNames` parameter as a `String[]`. Spring probably binds both repeated parameters (`?fileUUIDNames=a&fileUUIDNames=b`) and a comma-separated single value (`?fileUUIDNames=a,b`) to that array. I want both to work without extra parsing. Selections can be long and URLs have practical limits, so I map the endpoint to GET and POST. That lets a form post the list instead. Like the other two downloads, it is marked `@NoLogin`, so it behaves the same as what it sits beside.

Building the list needs some care. I collect the names into a `LinkedHashSet` after trimming and skipping blanks. The set drops repeats, so `a,b,a` yields two attachments rather than zipping `a` twice. It also keeps the request order. That matters because the archive is named after the first attachment in the list, and the first name the caller sent is the natural choice. If nothing is left after filtering, the request fails with a `BizException` saying that files must be specified, rather than passing an empty list to a helper that assumes at least one element. The helper relies on that: it reads `list.get(0)` in both branches.

Each name is resolved with `attSrv.unique("fileUUIDName", name)`, the same call `downloadFile` uses. If any name has no record, the whole request fails with "找不到请求的文件(" plus the name. I chose this over silently skipping unknown names. A partial zip whose count does not match what the user ticked is confusing, and the message tells the caller which name was wrong.

Moving the loop into the helper exposes an inconsistency worth fixing in the same step. `downloadFile` throws "文件已被删除(ID:…)" when the record outlives its file on disk. `downloadDir` builds `new File(att.getPhysicaDiskPath())` and hands the array straight to `ZipUtils.zip` without checking anything. What `ZipUtils` does with a missing path is outside this code. It probably throws partway through or writes an incomplete archive, and either way the caller gets no useful message. Since the selection download shares the loop, I add the same existence check there, with the same message format and the record's ID. The task asks for that error in both multi-file downloads, so `downloadDir` gaining it is intended. Because the check runs over every file before anything is zipped or sent, no temp zip is created for a request that is going to fail.

I rewrite the loop from the `i++` counter over a for-each into an indexed loop. It needs the `Attachment` and its `File` together to build the error message, and the index keeps `files[i]` and `list.get(i)` obviously aligned.

In the zip section I pull the archive name into a local `zipName`. The same expression is currently written twice, once for `ZipUtils.zip` and once with ".zip" appended for the download. With two entry points feeding this code, I would rather the name be defined once. The resulting strings are identical to today's. I also update the comment about the UUID temp name. It says concurrent downloads "of the same dir", and now that the helper serves selections as well, it should speak of the same files. The comment above the empty-dir check says "the code below always has at least one file", which now points at the helper, so I adjust its wording. I extend the class javadoc with a sentence about how downloads behave, since the class now has two ways into the zip path.

Two examples. Take a dir "docs" with records for report.pdf and notes.txt, where notes.txt has since been removed from disk. Today `download/dir/docs` builds two `File` objects and calls `ZipUtils.zip("report.pdf等2个文件", …)` with a missing path, with whatever failure that produces. Under the new code the helper finds that notes.txt's file does not exist and throws `BizException("文件已被删除(ID:<id of notes.txt>)")` before any zip is written. If both files exist, the result is unchanged: a download named "report.pdf等2个文件.zip".

Second, `download/files?fileUUIDNames=u1,u2,u1`, where u1 is report.pdf and u2 is notes.txt, both present. The set becomes {u1, u2}, two records are found, and the helper zips them as "report.pdf等2个文件.zip". With just `fileUUIDNames=u2`, the helper takes the single-file branch and sends notes.txt as-is under its original name, exactly as `download/file/u2` would. With `fileUUIDNames=u9` and no such record, the response is the "找不到请求的文件(u9)" error. Today none of these requests has an endpoint at all.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in beside `List`. `StringUtils.isBlank` and `BizException` are already used in the class. The helper declares `BizException, UnsupportedEncodingException`, the same throws clause `downloadDir` has today, so `downloadDir`'s own signature does not change.

Tests should pin down several things. A single selected name gives a plain download with the original file name, not a zip. Repeated names are collapsed and the archive count reflects distinct files. The archive is named after the first name in request order. An unknown name or an all-blank parameter fails with its specific message. A record whose file is missing fails with the "文件已被删除" message in both `download/dir` and `download/files`. After a successful multi-file download, no UUID-named zip is left under the upload path.

@@ -19,8 +19,11 @@
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -42,6 +45,8 @@
 
 /**
  * Stores uploads on disk under the UPLOAD_PATH config and keeps one Attachment record per file.
+ * Downloads send a single file as-is and zip two or more, whether they come from a dir or from a
+ * chosen set of files.
  */
 @Controller
 @RequestMapping("/attachment")
@@ -63,26 +68,60 @@
 	@RequestMapping(value = "download/dir/{dir}", method = RequestMethod.GET)
 	public void downloadDir(@PathVariable("dir") String dir) throws BizException, UnsupportedEncodingException {
 		List<Attachment> list = attSrv.findByField("dir", dir);
-		// An unknown or empty dir is reported as an error, so the code below always has at least
+		// An unknown or empty dir is reported as an error, so the helper below always has at least
 		// one file.
 		if (ListUtils.isEmpty(list)) throw new BizException("目录不存在或者目录是空的");
+		sendAttachments(list);
+	}
+
+	/**
+	 * Downloads the files named by their fileUUIDName, in the order given. Repeated names are sent
+	 * once. One file is sent as-is, two or more are zipped the same way as a dir download.
+	 */
+	@NoLogin
+	@RequestMapping(value = "download/files", method = { RequestMethod.GET, RequestMethod.POST })
+	public void downloadFiles(@RequestParam(value = "fileUUIDNames", required = true) String[] fileUUIDNames) throws BizException, UnsupportedEncodingException {
+		// LinkedHashSet keeps the request order, so the first name given also names the archive.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : fileUUIDNames)
+			if (!StringUtils.isBlank(name)) names.add(name.trim());
+		if (names.isEmpty()) throw new BizException("必须指定要下载的文件");
+		List<Attachment> list = new ArrayList<Attachment>();
+		for (String name : names) {
+			Attachment attachment = attSrv.unique("fileUUIDName", name);
+			// One unknown name fails the whole request rather than quietly sending a partial set.
+			if (attachment == null) throw new BizException("找不到请求的文件(" + name + ")");
+			list.add(attachment);
+		}
+		sendAttachments(list);
+	}
+
+	/**
+	 * Sends a non-empty list of attachments: one file as-is, two or more as a temporary zip that is
+	 * deleted after the download.
+	 */
+	private void sendAttachments(List<Attachment> list) throws BizException, UnsupportedEncodingException {
 		File[] files = new File[list.size()];
-
-		int i = 0;
-		for (Attachment att : list)
-			files[i++] = new File(att.getPhysicaDiskPath());
+		for (int i = 0; i < list.size(); i++) {
+			Attachment att = list.get(i);
+			files[i] = new File(att.getPhysicaDiskPath());
+			// Same check as a single-file download: a record whose file is gone fails with its ID
+			// before anything is zipped or sent.
+			if (!files[i].exists()) throw new BizException("文件已被删除(ID:" + att.getId() + ")");
+		}
 		// A single file is sent as-is. Only two or more files are zipped.
 		if (files.length == 1) {
 			HttpUtils.download(response, files[0], list.get(0).getFileName());
 			return;
 		}
-		// A random UUID name keeps concurrent downloads of the same dir from sharing a temp zip.
+		// A random UUID name keeps concurrent downloads of the same files from sharing a temp zip.
 		String zipFile = configSrv.get(ConfigKey.UPLOAD_PATH) + File.separator + UUID.randomUUID() + ".zip";
 		// The archive is named after the first file plus the total count. For 3 files the name
 		// uses the first file name and 3.
-		ZipUtils.zip(list.get(0).getFileName() + "等" + list.size() + "个文件", zipFile, files);
+		String zipName = list.get(0).getFileName() + "等" + list.size() + "个文件";
+		ZipUtils.zip(zipName, zipFile, files);
 		try {
-			HttpUtils.download(response, new File(zipFile), list.get(0).getFileName() + "等" + list.size() + "个文件.zip");
+			HttpUtils.download(response, new File(zipFile), zipName + ".zip");
 		} finally {
 			new File(zipFile).delete(); // 临时压缩文件下载后删除
 		}
